ShapeLayer.getDefault sits on the path every property lookup can take when a layer has no stored value. Subclasses also hand their unknown ids straight to it. Today it walks a chain of five string comparisons before it reaches the parent's defaults. So every opacity or other parent-owned key pays for all five shape checks on each lookup. The three colour and width branches also repeat the same preference-read-and-fallback code. Key dispatch should cost about one comparison, whatever the key. Results must stay exactly as they are: the same saved values, the same fallbacks, and the same behaviour for unknown or null keys.

Right now getDefault is an if/else-if chain over five literal keys: "shape.fill.color", "shape.border.color", "shape.border.width", "shape.fill.on" and "shape.border.on". Each branch calls equals on the literal with the incoming key. Only when all five fail does control reach the trailing super.getDefault(key). The branches themselves read AppPreferences. The three integer ones treat Integer.MIN_VALUE as "not saved" and fall back to Color.RED, Color.RED and 2. The two boolean ones check hasKey first and fall back to false for fill and true for border.

The cost sits in the order of the checks. A key this class does not own, such as "opacity", which initialize reads through getFloat, is compared against all five shape literals before it reaches the parent. Subclasses make this worse. RectangleLayer, for example, overrides getDefault and ends with super.getDefault(id), so every id it does not handle itself passes through this chain before going further up. Property reads probably fall back to getDefault whenever a value is unset, and draw code reads properties repeatedly. That makes this chain a per-lookup tax on the drawing path, not a one-off setup cost.

String.equals is cheap when the lengths differ, but it is not free. There is a type check, a length check and a method call, five times over. When lengths match, it compares characters. "shape.border.color" and "shape.border.width" are both 18 characters long. A lookup of "shape.border.width" first fails against "shape.fill.color" on length. It then fails against "shape.border.color" only after matching the shared "shape.border." prefix and reaching the character at index 13. Only then does it hit its own branch. The later keys pay for every earlier one.

A switch on the key string fixes the dispatch. Java compiles a string switch into a lookup on the key's hashCode, followed by a single equals against the one literal whose hash matched. The hash of a String is cached in the instance after its first computation, and the property keys are long-lived literals. So in steady state, dispatch is one integer table lookup plus at most one equals. That holds for shape keys and parent keys alike. A parent key whose hash matches none of the five cases goes straight to the default label and on to super.getDefault(key).

I also considered putting a prefix test such as key.startsWith("shape.") in front of the existing chain. That helps parent keys, but it still leaves shape keys walking the chain in order. It also adds a character scan of its own, and it quietly ties correctness to a naming convention. The switch keeps each key's branch independent and makes no assumption about how keys are spelled. It is also the construct the language provides for exactly this dispatch.

I am not caching preference values in fields. saveDefaults writes new defaults back into AppPreferences, and another layer instance may change them at any time. A cached copy would need invalidation, and it would change when a freshly saved default becomes visible. The point here is to stop paying for comparisons on keys that are not ours, not to change what the preferences return or when.

There is one behavioural trap in the switch. Switching on a null String throws a NullPointerException. Today a null key simply fails all five equals calls, because "literal".equals(null) is false, and it reaches super.getDefault(null). To keep that exact outcome, I handle null explicitly before the switch and pass it straight to super.getDefault(key). Whatever the parent does with null today, it keeps doing.

While I restructure the branches, the three integer cases can share one small private static helper. It reads AppPreferences.INSTANCE.getInt(key) and returns the fallback when the value equals Integer.MIN_VALUE. The two boolean cases can share another, which checks hasKey and then calls getBoolean. These helpers are not a separate clean-up. They let each case label be a single return, so the switch stays compact and every case obviously does the same thing with a different key and fallback. They are private and static, so nothing outside the class sees them, and subclasses cannot collide with them.

The return values stay identical in type and content. The integer helper returns an int, which is boxed to Integer at the return statement of getDefault exactly as the old `return value;` and `return Color.RED;` were. The boolean helper returns a primitive boolean, which is boxed to Boolean just as before. The fallbacks stay as they are: red for both colours, 2 for border width, false for fill-on and true for border-on. The same preference keys are read, with the same sentinel and the same hasKey check. So every caller gets the same object it gets today.

The @SuppressWarnings("RedundantIfStatement") annotation exists only because of the if/else shape of the old branches. With a switch and helpers, there is no if statement left for the inspection to flag, so I drop it. The existing comments about the sentinel, the hasKey check and the outline-only default stay true. I move them next to the case labels they describe. The comment on falling through to the parent moves to the default label. I add a short comment above the switch that explains why it is a switch, so nobody turns it back into an equals chain.

Taking "opacity" as an example: under the present lines, getDefault("opacity") makes five equals calls that all return false, then returns super.getDefault("opacity"). Under the new lines, it passes the null check, the switch finds no case for its hash, and it returns super.getDefault("opacity"). It is the same result reached with one table probe. Taking "shape.border.width" with no saved preference: today it makes two failed comparisons, then a third that succeeds, reads MIN_VALUE and returns 2. After the change, it hits its case directly, reads MIN_VALUE through the helper and returns 2. With a saved value of 5, both versions return 5.

Nothing else in the class has to change for this. saveDefaults and applyDefaults go through getInt, getBoolean or the preference API directly, addTools only adds buttons, and initialize reads through getFloat; none of them depends on the dispatch shape of getDefault. Their behaviour and the order of the buttons stay as they are. Subclasses that call super.getDefault keep the same contract. The method is still public, non-final and overridable, with the same signature.

A test should pin the results rather than the speed. For each of the five shape keys, it should check the fallback value with the preference cleared and the stored value with the preference set, including a saved 0 for a colour. Zero is a legitimate colour and must not be mistaken for "unset"; only MIN_VALUE is. It should also check that a parent key such as "opacity" returns what the parent returns. A null key must still reach the parent rather than throw from the switch. Finally, a saved false for "shape.border.on" must come back as false, not as the true fallback.

@@ -42,57 +42,36 @@
      */
     @Override public Layer copy() {return copyShape();}
 
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public Object getDefault(final String key) {
-        // Each color and width key reads the saved preference and treats Integer.MIN_VALUE as "not
-        // saved". Unsaved colors fall back to red and the border width falls back to 2.
-        if ("shape.fill.color".equals(key)) {
-            final int value = AppPreferences.INSTANCE.getInt("shape.fill.color");
+        // Every key a subclass does not handle passes through here on its way to the parent, so
+        // dispatch is a switch: one hash lookup and at most one string comparison per call instead
+        // of comparing against each shape key in turn. A null key cannot be switched on, so it goes
+        // straight to the parent, just as it did when every comparison failed.
+        if (key == null) {
+            return super.getDefault(key);
+        }
 
-            if (value != Integer.MIN_VALUE) {
-                return value;
-            } else {
-                return Color.RED;
-            }
-        }
-        else if ("shape.border.color".equals(key)) {
-            final int value = AppPreferences.INSTANCE.getInt("shape.border.color");
-
-            if (value != Integer.MIN_VALUE) {
-                return value;
-            } else {
-                return Color.RED;
-            }
-        }
-        else if ("shape.border.width".equals(key)) {
-            final int value = AppPreferences.INSTANCE.getInt("shape.border.width");
-
-            if (value != Integer.MIN_VALUE) {
-                return value;
-            } else {
-                return 2;
-            }
-        }
-        else if ("shape.fill.on".equals(key)) {
+        switch (key) {
+            // Each color and width key reads the saved preference and treats Integer.MIN_VALUE as
+            // "not saved". Unsaved colors fall back to red and the border width falls back to 2.
+            case "shape.fill.color":
+                return savedIntOr("shape.fill.color", Color.RED);
+            case "shape.border.color":
+                return savedIntOr("shape.border.color", Color.RED);
+            case "shape.border.width":
+                return savedIntOr("shape.border.width", 2);
             // The boolean keys check hasKey first because a boolean has no spare sentinel value.
             // Unsaved defaults are fill off and border on, so a new shape starts as an outline
             // only.
-            if (AppPreferences.INSTANCE.hasKey("shape.fill.on")) {
-                return AppPreferences.INSTANCE.getBoolean("shape.fill.on");
-            } else {
-                return false;
-            }
+            case "shape.fill.on":
+                return savedBooleanOr("shape.fill.on", false);
+            case "shape.border.on":
+                return savedBooleanOr("shape.border.on", true);
+            default:
+                // Keys not handled above fall through to the parent's defaults.
+                return super.getDefault(key);
         }
-        else if ("shape.border.on".equals(key)) {
-            if (AppPreferences.INSTANCE.hasKey("shape.border.on")) {
-                return AppPreferences.INSTANCE.getBoolean("shape.border.on");
-            } else {
-                return true;
-            }
-        }
-        // Keys not handled above fall through to the parent's defaults.
-        return super.getDefault(key);
     }
 
     @Override
@@ -145,4 +124,29 @@
         setBoolean("shape.fill.on", getBoolean("shape.fill.on"));
         setBoolean("shape.border.on", getBoolean("shape.border.on"));
     }
+
+    /**
+     * Returns the saved integer preference for key, or fallback when Integer.MIN_VALUE marks it as
+     * not saved.
+     */
+    private static int savedIntOr(final String key, final int fallback) {
+        final int value = AppPreferences.INSTANCE.getInt(key);
+
+        if (value != Integer.MIN_VALUE) {
+            return value;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the saved boolean preference for key, or fallback when the key has never been saved.
+     */
+    private static boolean savedBooleanOr(final String key, final boolean fallback) {
+        if (AppPreferences.INSTANCE.hasKey(key)) {
+            return AppPreferences.INSTANCE.getBoolean(key);
+        } else {
+            return fallback;
+        }
+    }
 }
